The voice pack page tests stop as soon as the last clip has arrived. Nothing checks what happens when a user keeps scrolling after that, so a page that repeated its last clips or dropped some on a further pull would still pass. Please cover pulling for more once every clip is listed, both for the pack that takes three pages and for the small one that fits on a single page. In each case the list must keep exactly the clips it had. The existing checks should stay as strict as they are now.

The three-page test ends at the moment the adapter reports 45 items. Before that it has waited for 40 and called loadMore once more, so what it proves is that the third page arrives. It says nothing about the next pull, although reaching the bottom and dragging again is the most ordinary thing a user does on a finished list. That is also where paging code tends to go wrong: a page counter that does not advance, or an end check that compares the wrong numbers, shows up only after the last page.

Take pack 302. Going from 40 to 45 means the last page brings five clips. Suppose the page asked for that last page again and appended it: the adapter would go to 50. Under the present lines the test has already finished at 45 and passes. With the extra pull and an assertEquals on 45 afterwards, the same fault gives 50 against 45 and fails. A list that was cleared by an empty answer would give 0 and fail as well.

The single-page pack deserves its own case, because there the first load is also the last and no successful loadMore comes before the extra pull. An end check that runs only when a further page arrives would be right for pack 302 and wrong here. For pack 101 the list should hold 4 clips before and after; if the first page were appended twice, the adapter would hold 8. I make this a separate test so that a failure names the case, while the three-page pack simply gets the extra pull at the end of its own test, where the list is already fully loaded.

I cannot reuse loadMore for this. It asserts that autoLoadMore returns true, which is right while pages remain, but SmartRefreshLayout returns false once it has been told there is no more data. Whether this page tells it so, or sends one more request and receives an empty answer, is a choice I do not want these tests to fix, since both are fine for the user. Loosening the assertion in loadMore would weaken the existing paging steps, so a second helper, pullPastTheEnd, ignores the return value and leaves loadMore untouched.

The harder part is knowing when to look. The count is already 45 before the pull, so waiting for 45 would succeed at once and prove nothing. A check straight after the pull would have the same flaw, because an answer could still be on its way. The layout's own state is the better signal: if a load starts, the state leaves None and returns there when the load is finished. If no load starts, it is None already and the wait ends on its first look.

Leaving and returning to None both involve animations on the main looper, so time there has to move. The helper therefore idles the looper for a second before the pull, for the same reason loadMore does, and again inside the condition each time it is evaluated. The first of those inner idles also gives the pull animation time to reach the loading state before the state is read. I put the idling in the condition because I would still have to check whether waitUntil advances the clock by itself, and this way it does not matter.

There is a useful side effect: if the page never finished the extra load, the state would not come back to None and the wait would not be satisfied. That would be a real defect too, a footer spinning for ever, so I am content for the test to fail on it.

Beyond that, the state comparison needs the RefreshState import from the same library, and the opening comment should mention the extra pull, since it describes what the tests do. What has to be pinned down is the exact count after the pull, 45 and 4, compared with assertEquals so that a failure reports the number actually found.

@@ -4,7 +4,8 @@
  * shadow and used to build the FragmentContainerActivity. Each test then waits until the
  * RecyclerView adapter holds the expected number of clips. The second test pulls further pages
  * through the SmartRefreshLayout, and each loadMore call first lets the main looper idle for a
- * second.
+ * second. The second and third tests also pull once more when every clip is already listed, and
+ * expect the list to keep exactly the clips it had.
  */
 package com.ralveza.vcs.app;
 
@@ -22,6 +23,7 @@
 
 import com.ralveza.vcs.app.module.details.VoiceListFragment;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.welsalia.base.util.FragmentContainerActivity;
 import com.welsalia.frame.bean.VoiceBean;
 
@@ -76,6 +78,26 @@
         waitUntil(() -> clips.getAdapter().getItemCount() == 40);
         loadMore(refresh);
         waitUntil(() -> clips.getAdapter().getItemCount() == 45);
+
+        // Every clip is listed now, so one more pull must neither repeat nor drop any.
+        pullPastTheEnd(refresh);
+        assertEquals(45, clips.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPackOfOnePageKeepsItsClipsWhenPulledFurther() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        VoiceBean pack = new VoiceBean();
+        pack.setId(101);
+        VoiceListFragment.Companion.start(host, pack);
+        FragmentContainerActivity page = Robolectric.buildActivity(FragmentContainerActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        RecyclerView clips = page.findViewById(R.id.recyclerView);
+        waitUntil(() -> clips.getAdapter() != null && clips.getAdapter().getItemCount() == 4);
+
+        // The first page is also the last here, so no further page has arrived before this pull.
+        pullPastTheEnd(page.findViewById(R.id.refreshlayout));
+        assertEquals(4, clips.getAdapter().getItemCount());
     }
 
     /** What scrolling to the end does, once the layout has settled after the last page (as a user is slower). */
@@ -85,4 +107,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(refresh.autoLoadMore());
     }
+
+    /** Scrolls to the end once more when no clip is left, and returns when the layout is at rest again. */
+    private static void pullPastTheEnd(SmartRefreshLayout refresh) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The layout may refuse the pull or load an empty page. Both are fine, so the result is
+        // not asserted.
+        refresh.autoLoadMore();
+        waitUntil(() -> {
+            // The layout's animations need the looper's time to move on before it can come to rest.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return refresh.getState() == RefreshState.None;
+        });
+    }
 }
